The PDL2 editor highlights keywords and predefined constants only when they are typed exactly in upper case. A program written as "begin", "Begin" or "true" shows those words in the plain default style, as if they were identifiers. That is misleading for a language whose keywords most likely do not depend on case. Users should be able to turn on case-insensitive matching for keywords and constants, when creating the renderer and later on. Existing users keep today's exact matching unless they ask for the option. Comments, strings and numbers should be styled as they are now.

Today every token that is not a comment, a string or a number is styled by an exact lookup in the static `styles` map. That map is filled once from `PDL2_RESERVED` and `PDL2_CONST`, plus the `~ERROR~` marker. All of those keys are written in upper case. So `styles.get( token )` finds "BEGIN" but returns null for "begin" or "Begin". The final line of `getStyle` then turns that null into `STYLE_DEFAULT`. The existing comment even says so: tokens the map lacks, such as lowercase keywords, get the default style. The gap is known, then, but nothing lets a user close it.

PDL2 source is probably case-insensitive for keywords, so a listing in lower or mixed case is valid code that looks unhighlighted. The fix is to give the renderer an option to match the map ignoring case. The option should be off by default, so that the table that builds the renderer with the no-argument constructor keeps exactly today's behaviour.

One way would be to fill the map with lower-case copies of every word as well. I don't want that. It only covers all-lower and all-upper, not "Begin". It doubles the map. It also changes what `styles.get` returns for other code that reads the map directly: the plain-text editor renderer looks tokens up in `PDL2LineRenderer.styles` itself. A lowercase entry would silently change that editor's highlighting, which nobody asked for.

Another way would be to upper-case every token before lookup, always. That again makes the option mandatory. It would also break the stated contract that the map is exact and case-sensitive.

So the plan is to fold the token rather than the keys. I add a public static helper, `lookupStyle(String token, boolean ignoreCase)`. It first does the exact `styles.get( token )`, exactly as now. Only when that misses and ignoreCase is set does it retry with the token upper-cased. The exact-first order means that with the option off the result is the current lookup, unchanged. With the option on, an upper-case token still hits on the first try. Making the helper static and public lets the text editor renderer adopt the same lookup later if it wants. For now I leave that class alone, and its direct `styles.get(token)` still compiles and returns what it returns today.

The upper-casing must use `Locale.ROOT`. With the default locale, a Turkish setting would turn "in" into a dotted capital I, and the IN keyword would never match. The same would happen to any word containing an 'i': "if", "with", "time" and so on. That means a new import of `java.util.Locale`.

The retry works only because every key is already upper case. That holds for both arrays, and "~ERROR~" has no letters that change. I extend the comment on `styles` to state this, because anyone who later adds a mixed-case key would otherwise be surprised that case-insensitive lookups miss it.

The option itself is a private `ignoreCase` field, next to `inComment` and `inString` and in their three-space indentation. Two constructors set it. The no-argument one delegates with false. I have to declare it explicitly now that a second constructor exists, otherwise `new PDL2LineRenderer()` in the table setup would stop compiling. Both still chain to the base class's no-argument constructor, as the implicit one does today.

I also add `isIgnoreCase` and `setIgnoreCase` so the choice can be flipped at run time, for example from an editor preference. The setter only stores the flag. A renderer paints on demand, so rows already on screen change only when the table repaints. I say that in the setter's comment rather than reaching into a table the renderer does not own.

Nothing else in `getStyle` moves. The comment test, the quote toggling and the digits-and-dots number test all run before the lookup and already ignore case. The priority order also stays: comment, then string, number or quote, then map. Only the final `else` branch changes, from the raw map access to `lookupStyle( token, ignoreCase )`. The closing comment is rewritten so it no longer claims lowercase keywords always get the default style. I add a sentence to the class header and to the `getStyle` Javadoc so the option is described where a reader looks first.

Two examples. For the line "begin  x := true" the tokenizer gives "begin", " ", " ", "x", " ", ":", "=", " ", "true". Today "begin" and "true" miss the map and get `STYLE_DEFAULT`. With the option on, "begin" misses exactly, then "BEGIN" hits and gets `STYLE_RESERVED`, bold black. "true" becomes "TRUE" and gets `STYLE_CONST`, blue. "x", the spaces and the punctuation still miss both lookups and stay default. With the option off, the output is token for token what it is today.

For "IF a -- end if", "IF" matches exactly in both modes. Once the first "-" sees "-" next, `inComment` is set, so "end" and "if" get `STYLE_COMMENT` whatever the option says. The comment check wins before the lookup is reached.

Edge cases are small. A lowercase "~error~" would now get the error style with the option on, which is harmless. Identifiers such as "begin_pos" are single tokens because '_' is not a delimiter, and they do not match. A lowercase identifier that spells a keyword, like "time", becomes bold, which is right if the language really is case-insensitive. Tests should pin down several things: exact matching with the default constructor; "begin", "Begin" and "BEGIN" all giving `STYLE_RESERVED` when enabled; "true" giving `STYLE_CONST`; an unknown identifier still giving `STYLE_DEFAULT`; `lookupStyle` behaving the same under a Turkish default locale; and `setIgnoreCase` affecting the next `getStyle` call.

@@ -5,6 +5,8 @@
  * getStyle for each one with the following token as lookahead. getStyle carries comment and string
  * state from one token to the next, and setProgramData resets that state for each new line.
  * Keywords and constants come from a shared static map that is filled once when the class loads.
+ * Matching is exact by default; a renderer created or switched to ignore case also styles words
+ * such as "begin" or "True" like their upper-case forms.
  */
 package com.fenretro.pages.ide.renderers;
 
@@ -16,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class PDL2LineRenderer extends AbstractIDERenderer {
@@ -51,10 +54,16 @@
     */
    private boolean inComment;
    private boolean inString;
+   /**
+    * When true, keywords and constants are matched regardless of case, so "begin" and "Begin" get
+    * the same style as "BEGIN". Off by default, which keeps the exact, case-sensitive matching.
+    */
+   private boolean ignoreCase;
 
   /**
    * Maps an exact, case-sensitive token to its style; putting the same word a second time replaces
-   * the earlier style.
+   * the earlier style. Every key is stored in upper case, which lets lookupStyle fold a token to
+   * upper case when case is ignored.
    */
   public static HashMap styles = new HashMap();
 
@@ -349,6 +358,48 @@
     styles.put( "~ERROR~", STYLE_ERROR );
   }
 
+  /**
+   * Creates a renderer that matches keywords and constants exactly.
+   */
+  public PDL2LineRenderer() {
+    this( false );
+  }
+
+  /**
+   * Creates a renderer that can match keywords and constants regardless of case.
+   *
+   * @param ignoreCase true to style "begin" like "BEGIN"
+   */
+  public PDL2LineRenderer(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+
+  /**
+   * Switches case-insensitive matching on or off. The owning table has to be repainted for rows
+   * already on screen to pick up the change.
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
+  /**
+   * Looks a token up in the shared map. An exact match always wins; when ignoreCase is set and
+   * there is none, the token is tried again in upper case. Locale.ROOT keeps the folding
+   * independent of the default locale, where "in" could otherwise become something other than "IN".
+   *
+   * @return the style found, or null when the map has no entry
+   */
+  public static PDL2TokenStyle lookupStyle(String token, boolean ignoreCase) {
+    PDL2TokenStyle ret = (PDL2TokenStyle) styles.get( token );
+    if( ret == null && ignoreCase )
+      ret = (PDL2TokenStyle) styles.get( token.toUpperCase( Locale.ROOT ) );
+    return ret;
+  }
+
 
   /**
    * Set the program data stored in the Program Data object.
@@ -418,7 +469,8 @@
   /**
    * A "-" followed by "-" outside a string starts a comment that lasts to the end of the line; each
    * ' or " in a token flips string state; a token made only of digits and '.' is a
-   * number.
+   * number. Other tokens are looked up in the map, exactly or, when ignoreCase is set, regardless
+   * of case.
    */
   protected PDL2TokenStyle getStyle(String token, String nexToken) {
     char[] characters = token.toCharArray();
@@ -469,9 +521,10 @@
     else if( inString || isNumber || hasQuote )
       ret = STYLE_CONST;
     else
-      ret = (PDL2TokenStyle) (styles.get( token ));
-
-    // Tokens the map lacks, such as lowercase keywords, get the default style.
+      ret = lookupStyle( token, ignoreCase );
+
+    // Tokens the map lacks get the default style; that includes lowercase keywords unless case is
+    // ignored.
     return ret== null? STYLE_DEFAULT : ret;
   }
 
